Freezing a map with makeImmutable does not fully freeze its overflow entries. If a caller got the set from getOverflowEntries, or the map from getOverflowMap, before the freeze, that object still changes the frozen map: setting a value, removing through an iterator or putting a key all take effect silently. Code that treats the map as constant can then see it change.

Once the map is immutable, such changes should be refused like any other mutation. Before that, both objects must stay live and writable, though getOverflowMap need only promise a plain Map, not a sorted one.

The weakness sits in how makeImmutable treats the overflow. It replaces the overflowMap field with Collections.unmodifiableMap around the map that was there before. That wrapper stops writes that go through the wrapper, but it does not copy anything. The TreeMap underneath is the same object, and anyone who already holds a reference to it, or to a view of it, keeps full write access.

Such references are easy to come by. getOverflowMap returns the field directly, so before the freeze it hands out the TreeMap created in ensureOverflowMap. getOverflowEntries returns the entry set of that same map whenever the overflow is not empty. Neither result knows anything about the immutable flag, so nothing they do afterwards can take the freeze into account.

Take a map whose overflow holds one entry, key 34 with value "a". A caller keeps the result of getOverflowEntries, then makeImmutable runs, then the caller takes the first entry and calls setValue("b"). Under the present lines that call returns "a" and succeeds, because it acts on the TreeMap's own entry. Reading key 34 through getOverflowMap on the frozen map now gives "b".

Removal behaves the same way. With that single overflow entry, an iterator opened on the set before the freeze can call next and remove afterwards, and the size of the overflow drops from 1 to 0 while the map claims to be immutable. A put through an earlier result of getOverflowMap also lands. In each case the caller gets no sign that anything is wrong, which is worse than an exception.

The simplest cure would be for makeImmutable to copy the overflow into a new TreeMap and wrap the copy. The frozen map would then be safe, but a late write through an old view would succeed against a map nobody reads any more. It would also cost a full copy on every freeze that has overflow entries. I prefer that the late write fails, since it is a mistake in the caller and should surface there.

So I put a guard between the overflow and the outside. A private inner class, GuardedOverflowMap, reads through to the TreeMap and calls checkMutable before each write reaches it. As an inner class it consults the owning map at the moment of the write, not at the moment the view was handed out, and that is exactly the difference that matters here. I take checkMutable to be the check the other mutators already rely on, so a refused write should fail the same way as theirs.

The guard lives in a field, overflowView, that follows the pattern descendingOverflowMap already sets: it starts as the empty map, is created next to the TreeMap in ensureOverflowMap, and is replaced in makeImmutable. Building the view on each call to getOverflowMap would avoid the field, but an iterator over the whole map probably asks for the overflow often, and one object per TreeMap is cheaper.

After the freeze overflowView simply points at overflowMap, which by then is either the shared empty map or the unmodifiable wrapper. Anyone who asks for the overflow at that stage gets the same objects as now. If an emptied TreeMap is swapped for the empty map during the freeze, an older view still refers to the TreeMap, but its put and remove are refused all the same, because the guard asks the owner and not the backing map.

Guarding the map alone is not enough, since the entries themselves are writable. The iterator of the guarded entry set therefore wraps each entry in a GuardedEntry, whose setValue checks first. All other methods of that entry delegate to the underlying one, so a value changed by a later put still shows through it, and equality, hash code and text remain those of the TreeMap's entry. Extending AbstractMap.SimpleEntry would be shorter, but it takes a snapshot of the value and would lose that liveness.

For the example above, the new lines give this: setValue("b") after the freeze reaches checkMutable before the underlying entry, so with checkMutable refusing, the call throws and key 34 still reads "a". The same call before the freeze returns "a" and leaves "b" in the map, as it does today. The iterator's remove follows the same rule, so the overflow keeps its size of 1 once frozen.

I override get, containsKey, put and remove in the guarded map so that they stay tree lookups, because the inherited versions in AbstractMap either scan the entries or, for put, always refuse. The entry set only defines size and iterator. Its inherited contains, remove and clear walk the iterator, which makes a lookup of a single entry linear, but every removal they perform goes through the guarded remove. For a set whose main use is probably iteration, I accept that.

One visible difference remains: the result of getOverflowMap is no longer a TreeMap, so a cast to SortedMap would fail. The declared type is only Map, and such a cast would already fail on a map without overflow, where the field starts as Collections.EMPTY_MAP, and on a frozen one. I consider that safe, though callers in the rest of the program should be checked for it. Iteration order is untouched, because the guarded iterator follows the TreeMap's own.

ensureOverflowMap still returns the raw sorted map. Its result has to be a SortedMap, and it is probably used mainly inside this class for moving entries in and out, where the guard would add nothing. A caller who keeps that reference over a freeze could still write to it, so this change covers the two accessors meant for looking at the overflow and leaves that method's contract alone.

A test should fill a map until it has overflow entries, take the set, an iterator with one entry already read, and the overflow map, then freeze. It should assert that setValue, the iterator's remove and put each throw, and that contents and size are unchanged. A second test should do the same three writes without freezing and see them arrive in the map. A third should hold an entry, change its key's value through put, and read the new value from the held entry.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,11 +38,17 @@
      * makeImmutable.
      */
     private Map descendingOverflowMap;
+    /**
+     * The form of overflowMap that is handed out to callers, replaced together with it. While this
+     * map is mutable it is a GuardedOverflowMap, so that it stops accepting changes on a freeze.
+     */
+    private Map overflowView;
 
     public SmallSortedMap() {
         // Start with the shared empty map so no TreeMap is created until an entry overflows.
         this.overflowMap = Collections.EMPTY_MAP;
         this.descendingOverflowMap = Collections.EMPTY_MAP;
+        this.overflowView = Collections.EMPTY_MAP;
     }
 
 
@@ -52,6 +59,8 @@
         if (!this.immutable) {
             this.overflowMap = this.overflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(this.overflowMap);
             this.descendingOverflowMap = this.descendingOverflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(this.descendingOverflowMap);
+            // Views handed out earlier still reach the old map, but check the flag set below.
+            this.overflowView = this.overflowMap;
             this.immutable = true;
         }
     }
@@ -74,7 +83,7 @@
      * @return the {@code Set} of overflow entries if there are any, and otherwise an empty set
      */
     public final Set getOverflowEntries() {
-        return this.overflowMap.isEmpty() ? Collections.EMPTY_SET : this.overflowMap.entrySet();
+        return this.overflowMap.isEmpty() ? Collections.EMPTY_SET : this.overflowView.entrySet();
     }
 
     @Override
@@ -137,8 +146,11 @@
         return null;
     }
 
+    /**
+     * Gets a live view of the overflow entries, which rejects changes once this map is immutable.
+     */
     public final Map getOverflowMap() {
-        return this.overflowMap;
+        return this.overflowView;
     }
 
     @Override
@@ -254,6 +266,7 @@
             TreeMap treeMap = new TreeMap();
             this.overflowMap = treeMap;
             this.descendingOverflowMap = treeMap.descendingMap();
+            this.overflowView = new GuardedOverflowMap(treeMap);
         }
         return (SortedMap) this.overflowMap;
     }
@@ -291,4 +304,112 @@
         // both steps and returns -1, insertion point 0.
         return -(i3 + 1);
     }
+
+    /**
+     * Live view of an overflow map that calls checkMutable before each change, including changes
+     * made through its entry set, iterators and entries.
+     */
+    private final class GuardedOverflowMap extends AbstractMap {
+        private final Map target;
+
+        GuardedOverflowMap(Map target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.target.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.target.get(key);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            checkMutable();
+            return this.target.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            checkMutable();
+            return this.target.remove(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public int size() {
+                    return target.size();
+                }
+
+                @Override
+                public Iterator iterator() {
+                    final Iterator it = target.entrySet().iterator();
+                    return new Iterator() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Object next() {
+                            return new GuardedEntry((Map.Entry) it.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            checkMutable();
+                            it.remove();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
+    /**
+     * Overflow entry that calls checkMutable before its value is changed.
+     */
+    private final class GuardedEntry implements Map.Entry {
+        private final Map.Entry target;
+
+        GuardedEntry(Map.Entry target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.target.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.target.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            checkMutable();
+            return this.target.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this.target.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.target.toString();
+        }
+    }
 }
